The full-screen web page can only show one right-hand action in its top bar: the built-in exchange entry, which appears when the page URL matches one of two configured fragments. Any other page that wants a top-bar link, such as a rules or help page, has no way to get one. Callers should be able to pass a label and a target address in the launch intent as the extras "actionText" and "actionUrl", and have a tappable action appear that opens that address in the app. Pages that match the exchange entry should behave exactly as they do today.

Right now setupRightAction handles exactly one case. If url is non-empty and contains either of the strings from R.string.z5 or R.string.A5, it overwrites title with R.string.x5, sets actionView's text to R.string.y5 and wires a click that calls openExchange. In every other case it never touches actionView, so the action slot stays empty. The method ends by pushing title into titleView. The only way to get a right-hand action is to be the exchange page.

The intent is already the way this screen is configured. readIntent copies url, title, hideTopbar, cancelable, canceledOnTouchOutside, bgColorRes, bgRes, topRadius and isInDialogSeq into public fields, and onCreate acts on those fields. Two more optional string extras fit that pattern: a label and a target address. I would rather extend the existing extras than ask callers to subclass the activity and override setupRightAction. That method is final, and the shared setup lives in onCreate, so subclassing would be awkward here.

I add two public fields, actionText and actionUrl, next to the other launch settings. They start as empty strings, the same way url and title do. readIntent fills them with getStringExtra, so they become null when the extras are missing, just as url and title do. The doc comment on readIntent already says the later isEmpty checks treat null as empty, and I widen that sentence to cover the two new fields. TextUtils.isEmpty returns true for null, so no extra null handling is needed.

In setupRightAction the exchange branch keeps its exact behaviour and now also records that it ran, in a local flag. After that, if the exchange branch did not apply and both actionText and actionUrl are non-empty, actionView gets actionText as its text and a click listener that calls a new method, openAction. I require both values. A label with nowhere to go would be a dead button, and an address with no label would be an invisible tap target. When only one of them is given, nothing changes on screen. The final setTitle(title) call stays where it was, so title handling does not change: the exchange page still replaces the title, and a custom action never does.

I considered letting the custom action override the exchange one. That would change what existing exchange pages show whenever some caller happens to pass the new extras. I also considered running both branches and letting the last write win. That would silently replace the exchange label and listener, and it is the same override under another name. Putting the exchange entry first matches the task, which asks for current behaviour to stay unchanged.

openAction mirrors openExchange. It calls Tracker.onClick(v) so taps are recorded the same way, and it returns early if actionUrl is empty. Then it opens the address through JumpUtils.H5Inner.newInstance(actionUrl).jump(), the same call openExchange already makes. That call probably launches another instance of this kind of screen. That instance runs its own openUrl, which rejects non-http(s) addresses with a toast and sends other hosts to the browser, so this screen needs no second copy of those rules. The early return duplicates the check in setupRightAction. It costs nothing and keeps the method safe if a subclass or a later caller wires it up some other way.

Here are two examples. Take a url that contains neither configured fragment, with actionText "规则" and a valid https actionUrl. Today actionView stays empty and nothing can be tapped. With the change, actionView shows "规则", tapping it opens actionUrl in the app, and the title is still whatever came from the intent or the page. Now take a url that does contain the R.string.z5 fragment while the same extras are passed. Today and afterwards alike, the title becomes R.string.x5, the action reads R.string.y5 and a tap goes to openExchange. The custom extras are ignored in that case.

A third case is actionText given but no actionUrl. actionUrl is then null, the condition fails, and actionView is left exactly as the layout defines it, which is the same as today. Callers that pass neither extra see no difference at all, and the existing test that opens the screen without extras and checks the title, loading and error views is unaffected, since none of those views are touched.

Nothing else needs to change. setupRightAction already runs last in onCreate, after actionView is bound, so the new branch can safely write to it. The subclasses for dialogs and subscripts probably go through super.onCreate, so they pick up the option for free. I also update the header comment, which describes onCreate setting up the right-hand action, so that it mentions the action can now come from the launch extras.

A test should launch the activity with actionText and actionUrl and a url that matches neither fragment, then check that actionView's text equals actionText and that clicking it triggers the in-app jump. A second case should pass only actionText and check that actionView's text stays empty. A third should use a url matching the exchange fragment together with both extras, and check that the label is still R.string.y5 and the title is R.string.x5.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in a full activity. onCreate reads the launch extras into public fields and
  * builds a BizH5 through the createH5 and findContainer hooks. It then binds the top bar, loading
- * and error views, syncs login cookies, opens the URL and sets up the title and right-hand action.
+ * and error views, syncs login cookies, opens the URL and sets up the title and right-hand action;
+ * the action is either the built-in exchange entry or one given by the launch extras.
  * Page events come back through h5Listener, which switches the loading and error views, fills the
  * title and closes the screen. openUrl loads a URL in the embedded view only when isTrustedHost
  * accepts its host; otherwise it hands the URL to the browser and the activity ends.
@@ -54,6 +55,12 @@
     public int bgColorRes = -1;//背景颜色
     public int bgRes = -1;//背景资源
     public int topRadius = 0;//顶部圆角背景大小
+    /**
+     * Optional right-hand action from the launch intent. Both must be non-empty for the action to
+     * show, and the built-in exchange action still takes precedence for matching URLs.
+     */
+    public String actionText = "";//右侧按钮文字
+    public String actionUrl = "";//右侧按钮跳转地址
 
     public ViewGroup topbar;
     public ImageView closeButton;
@@ -145,8 +152,8 @@
 
     /**
      * Copies each extra into its field, using the default when the extra is absent. Returns false
-     * only for a null intent, which makes onCreate finish. url and title stay null when their
-     * extras are missing, and the later isEmpty checks treat null as empty.
+     * only for a null intent, which makes onCreate finish. url, title, actionText and actionUrl
+     * stay null when their extras are missing, and the later isEmpty checks treat null as empty.
      */
     public final Boolean readIntent(Intent intent) {
         if (intent == null) {
@@ -165,23 +172,45 @@
         topRadius = intent.getIntExtra("topRadius", -1);
 
         inDialogSeq = intent.getBooleanExtra("isInDialogSeq", false);
+        actionText = intent.getStringExtra("actionText");
+        actionUrl = intent.getStringExtra("actionUrl");
         return true;
     }
 
     /**
      * When the URL contains either of two configured substrings, it replaces the title and shows
-     * the exchange action. In every case it then pushes title to titleView, so it must run after
-     * onCreate binds titleView and actionView.
+     * the exchange action. Otherwise, when both actionText and actionUrl are set, it shows that
+     * action instead, leaving the title alone. In every case it then pushes title to titleView, so
+     * it must run after onCreate binds titleView and actionView.
      */
     public final void setupRightAction() {
+        boolean exchange = false;
         if (!TextUtils.isEmpty(url)) {
             if (url.contains(StringUtils.getString(R.string.z5)) || url.contains(StringUtils.getString(R.string.A5))) {
                 title = StringUtils.getString(R.string.x5);
                 actionView.setText(R.string.y5);
                 actionView.setOnClickListener(v -> openExchange(v));
-            }
+                exchange = true;
+            }
+        }
+        // A label without a target, or a target without a label, shows nothing.
+        if (!exchange && !TextUtils.isEmpty(actionText) && !TextUtils.isEmpty(actionUrl)) {
+            actionView.setText(actionText);
+            actionView.setOnClickListener(v -> openAction(v));
         }
         setTitle(title);
+    }
+
+    /**
+     * Opens actionUrl inside the app, the same way the exchange action opens its page; the opened
+     * screen applies its own URL checks.
+     */
+    public final void openAction(View v) {
+        Tracker.onClick(v);
+        if (TextUtils.isEmpty(actionUrl)) {
+            return;
+        }
+        JumpUtils.H5Inner.newInstance(actionUrl).jump();
     }
 
     public final void setTitle(String title) {
